When the program header is bound again, its media pager carries over the wrong things. The visitor is usually thrown back to the first page, urls dropped from the data stay in the pager, and every bind adds another page listener. Swiping stays off on a reused pager that was once bound in landscape.

After a rebind, the pager should show exactly the current images and videos in their current order, and stay on the item the visitor was viewing if it still exists. A playing video should still only reload while the media are unchanged. Swiping, spacing and preloading should match the current state.

The pager part of bind() is written as if it ran once per model, yet it already has a branch for an adapter from an earlier bind, so rebinding is an expected case. I go through each piece of state that survives a bind and ask whether it should. The url of the page on screen should survive, but today nothing remembers it. The old media keys, the old page callbacks and the old swipe setting should not survive, but today they all do.

The page is lost because the rebind branch, unless the fragment's current item type is 1, builds a new ImagesVideosAdapter and assigns it to the pager. ViewPager2 goes back to its first page when it receives a new adapter, and setUpAdapter does nothing about that. With images a, b and c and the visitor on c at index 2, a rebind through that branch leaves them on a at index 0. Under the new lines, setUpAdapter looks up c in hashMap, gets 2, and calls setCurrentItem(2, false) once the new adapter is in place.

I remember the url rather than the index. Reading currentItem just before the swap would be shorter, but it fails in two cases. If the media list changes, the same index may point at a different item. If the model is bound to another pager, that pager's currentItem says nothing about what this model was showing. The url is already the key of hashMap, so finding its new index takes a single indexOf.

The stale keys come from hashMap being a field that bind() only ever adds to. Suppose the images are a and b on the first bind, and c and a on the second. The present lines end with the order a, b, c, so b is still a page and c comes last although the data lists it first. With a new map for every bind, the result is c, a. A visitor who was on a then lands on index 1, where a now sits.

Clearing the existing map would look like the smaller fix, but I avoid it. That same map instance was passed to the ImagesVideosAdapter constructor, and the adapter probably keeps a reference to it. Emptying and refilling it would change the adapter's content without any notification, which RecyclerView adapters do not tolerate well. Assigning a new map leaves the old adapter consistent until it is replaced, and it also leaves me the previous content to compare against.

That comparison needs some care. Two maps with the same entries are equal in Kotlin whatever their order, so comparing them directly would treat a, b and b, a as unchanged. The pager order comes from the map, so a reordering does matter here. I therefore compare the toList() results, which are lists of pairs and respect the order. A url that changes from image to video also counts as a change, because its value goes from 0 to 1.

With that result I can tighten the condition for keeping the adapter. At present a non-null imagesVideosAdapter is enough to ask the fragment, and an item type of 1 then leads to a reload with the old adapter kept. That is right for an unchanged list, since it spares the video page a rebuild. It is wrong when the media have changed, because the kept adapter was created for the earlier list. It is also wrong when this pager does not hold that adapter at all, since the reload would leave the pager without the header's media. The new condition requires the adapter to exist, to be the one set on this pager, and to match the current media.

The consequence is that a video page is rebuilt if the media change underneath it. I accept that, because a pager that shows the wrong list is worse, and the visitor still returns to the same url if it is present. I considered going further and always keeping the adapter when nothing has changed. However, the adapter is created with the application's current activity, and I cannot tell from this code whether a rebind relies on picking up a new one. So the fragment's decision stays as it is for unchanged media.

The callback problem is plain: bind() registers a new anonymous OnPageChangeCallback each time and never unregisters one. After three binds on the same pager, one swipe updates data.indicator three times with the same result. That is only wasted work as long as the callback does nothing else, but I now want it to record the current url as well, so a leftover callback could write the wrong value. I make it a small inner class that knows its pager, and trackPages detaches the previous instance before it attaches a new one.

Detaching at rebind still leaves one gap. If this model's pager is recycled and handed to another header model, the callback stays registered there until this model binds again. For that case the callback checks that the pager's adapter is still this model's imagesVideosAdapter and returns early if it is not. A foreign pager can then change neither the remembered url nor the indicators. I could hook into an unbind step instead, but whether the base class offers a suitable one still has to be checked, and the adapter check works without it.

The first bind must behave as it does now. currentMediaUrl is null then, so indexOf returns -1 and no page is selected explicitly. This also leaves alone any page that ViewPager2 restores from its own saved state. The same -1 results when the remembered item has disappeared from the data, and then the new adapter simply starts on its first page. Index 0 needs no call either, so setCurrentItem only runs for a page above 0.

Three smaller settings have the same weakness, because they are written in one direction only. isUserInputEnabled is set to false in landscape and never back to true, so I assign the negated isLandscape() result on every bind. offscreenPageLimit is left alone for an empty map, which means a limit of 3 from an earlier list would stay; it now returns to OFFSCREEN_PAGE_LIMIT_DEFAULT, a value the setter accepts although it is below 1. The spacing decoration is added for two or more pages but stays when the list shrinks to one, so the else branch now removes it.

For the indicators I rely on what ViewPager2 already does. It reports onPageSelected when a newly set adapter is first laid out, and also when setCurrentItem moves to a different page, so the selected indicator follows the restored page without a separate call. The callback has to be registered before the adapter is set up for this to work, which is why trackPages runs ahead of that decision.

A test should bind one model twice to the same pager with images a, b and c, move to index 2 in between, and check that currentItem is 2 and that only the indicator at index 2 is selected. A second test should change the data from a, b to c, a while a is showing, and expect two pages with currentItem at 1. I would also pin down that a reordered list replaces the adapter even when the fragment's item type is 1, while an identical list in that state keeps the same instance. Finally, a bind in landscape followed by one in portrait should leave isUserInputEnabled true.

@@ -53,12 +53,19 @@
     // 0 marks an image url, 1 a video url, kept in the given order for the pager
     private var hashMap = linkedMapOf<String, Int>()
 
+    // Url of the page shown last, so that a rebind can return to it even if its index moved.
+    private var currentMediaUrl: String? = null
+    private var pageTracker: PageTracker? = null
+
     private fun ViewPager2.addDecorationIfNeeded() {
         // Without this guard, each bind would stack another 40dp spacing decoration.
         if (itemDecorationCount == 0) addItemDecoration(decorator)
     }
 
     private fun ViewPager2.setUpAdapter() {
+        // -1 on the first bind, or when the media shown last is no longer part of the header.
+        val page = hashMap.keys.indexOf(currentMediaUrl)
+
         // The adapter needs the application's current activity; when none is tracked,
         // imagesVideosAdapter becomes null and the pager gets no adapter.
         imagesVideosAdapter = MyApplication.instance.currentActivity?.let {
@@ -69,10 +76,48 @@
         }
         adapter = imagesVideosAdapter
 
-        // ViewPager2 rejects an offscreen limit below 1, so an empty map keeps the default;
-        // otherwise every page stays alive.
-        if (hashMap.size > 0) {
-            offscreenPageLimit = hashMap.size
+        // Apart from its default, ViewPager2 rejects an offscreen limit below 1, so an empty map
+        // goes back to that default; otherwise every page stays alive.
+        offscreenPageLimit = if (hashMap.size > 0) {
+            hashMap.size
+        } else {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
+
+        // A new adapter starts on its first page, so only a later page has to be selected again.
+        if (page > 0) {
+            setCurrentItem(page, false)
+        }
+    }
+
+    private fun ViewPager2.trackPages() {
+        // Only one tracker per model is registered, however often the model is bound.
+        pageTracker?.detach()
+        pageTracker = PageTracker(this).also { it.attach() }
+    }
+
+    /**
+     * Remembers the media url of the selected page and keeps the indicators in step with it.
+     */
+    private inner class PageTracker(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        fun attach() = pager.registerOnPageChangeCallback(this)
+
+        fun detach() = pager.unregisterOnPageChangeCallback(this)
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A recycled pager may already show the adapter of another model.
+            if (pager.adapter !== imagesVideosAdapter) return
+
+            currentMediaUrl = hashMap.keys.elementAtOrNull(position)
+            // Only the indicator whose index equals the page is selected; for example,
+            // page 2 selects indicator 2 and clears the others.
+            data.indicator?.forEachIndexed { index, indicator ->
+                indicator.isSelected = index == position
+            }
         }
     }
 
@@ -113,10 +158,12 @@
             tagsCarousel.onLoadTags(it)
         }
 
-        // hashMap is not cleared here, so keys from an earlier bind of this model stay. A url
-        // listed twice collapses to one key, which keeps its first position but takes the last
-        // value written. For example, images [a, b] and videos [b, c] give the order a, b, c with
-        // values 0, 1, 1.
+        // Every bind fills a new map, because an adapter from an earlier bind may still read the
+        // old one. A url listed twice collapses to one key, which keeps its first position but
+        // takes the last value written. For example, images [a, b] and videos [b, c] give the
+        // order a, b, c with values 0, 1, 1.
+        val previousMedia = hashMap
+        hashMap = linkedMapOf()
         data.images?.let { imagesList ->
             if (imagesList.isNotEmpty()) {
                 imagesList.forEach {
@@ -135,28 +182,22 @@
 
         imagesPager.apply {
 
-            // In landscape, swiping is turned off.
-            root.context.isLandscape().let {
-                if (it) {
-                    isUserInputEnabled = false
-                }
-            }
-
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Only the indicator whose index equals the page is selected; for example,
-                    // page 2 selects indicator 2 and clears the others.
-                    data.indicator?.forEachIndexed { index, indicator ->
-                        indicator.isSelected = index == position
-                    }
-                }
-            })
-
-            // If an adapter exists from an earlier bind, the host fragment decides what happens.
-            // When its current item type is 1, it reloads and the adapter is kept. Otherwise a new
-            // adapter is built. If no fragment is found, nothing changes.
-            if (imagesVideosAdapter != null) {
+            // In landscape, swiping is turned off. The value is written on every bind, because a
+            // reused pager keeps the one from its last bind.
+            isUserInputEnabled = !root.context.isLandscape()
+
+            trackPages()
+
+            // Compared as lists, because map equality ignores the order of the pages.
+            val mediaChanged = previousMedia.toList() != hashMap.toList()
+            val adapterIsCurrent = imagesVideosAdapter != null &&
+                adapter === imagesVideosAdapter &&
+                !mediaChanged
+
+            // If this pager already shows the current media, the host fragment decides what
+            // happens. When its current item type is 1, it reloads and the adapter is kept.
+            // Otherwise a new adapter is built. If no fragment is found, nothing changes.
+            if (adapterIsCurrent) {
                 findFragment()?.let { fragment ->
                     val programFragment = fragment as? H003ProgramHeaderBlockType1Fragment
                     val shouldReload = programFragment?.getCurrentItemType() == 1
@@ -174,6 +215,9 @@
             // Spacing is only added when there are at least two pages.
             if (hashMap.size > 1) {
                 addDecorationIfNeeded()
+            } else if (itemDecorationCount > 0) {
+                // The media shrank since an earlier bind, so the spacing is no longer wanted.
+                removeItemDecorationAt(0)
             }
         }
 
